When a burn succeeds, the burn confirmation screen shows a toast and closes, but the screen that opened it learns nothing. It cannot tell a completed burn from a cancelled one, nor see which redemptions were burned, so it can only guess when to refresh. Let a caller open this screen so that it hears back after a successful burn, with the raw total and the ids of the redemptions that were submitted. Leaving without a successful burn must read as cancelled. This should survive the screen being recreated mid-request. The existing way of opening the screen must keep working unchanged.

On a true result the screen shows the success toast and then launches a coroutine that waits 1000 ms before closing. Nothing in that branch sets an activity result. Android's default applies, so whoever opened the screen would get a cancelled code and no data, the same as if the user had backed out. A burn changes which redemptions are still outstanding, so the opener has a real use for the difference.

The opening side has a gap too. The companion offers a way in that is described as carrying no extras, and the burn home screen uses it as `BurnCreateActivity.start(this)`. That call takes a plain `Context`, and a result can only be requested from an `Activity`. I leave `start` as it is and put a second entry point, `startForResult`, beside it, taking an activity and a request code. Existing callers compile and behave as before, and the home screen can move over whenever it wants the answer.

What to report follows from what is submitted. The confirm callback passes `amount[0].toString()` and the ids of the redeem list to `createBurn`. The result should describe that same burn: the raw sum, not the formatted text in the amount field, plus the ids. I convert each id with `toString()` so they travel as a string list whatever their declared type is. The attachment text and the selected signers stay out, because a caller that wants to refresh its redemptions has no need of them.

The moment of capture matters. I could build the result when success arrives, by reading `viewModel.redeemList` again. That list belongs to the view model, though, and probably can be changed from another burn screen while the request is running, in which case the report would name entries that were never sent. So I take the snapshot inside the security check callback, just before `createBurn`. If the user never passes the check, no snapshot exists. It has to be stored before the call and not after, so that even a very quick answer finds it in place.

On success I set the result before the toast and the delay, not next to the closing call. The screen stays usable during that second, and the user can press back or cancel. If the result were only set at the end, a burn that really happened would come back as cancelled in that window. Setting it first makes every way out after success report the same thing.

The snapshot is held in a nullable field, and the result is only set when it is there. That covers a case I care about: if the live data hands an older true value to a freshly opened screen, which may be possible and still has to be checked, this screen has submitted nothing and must not claim a burn. The toast and the closing keep their present behaviour in that case; only the reported result stays cancelled.

Recreation is the other side of the same coin. If the device rotates while the request is running, the new instance starts with an empty field and would drop a genuine success. An `Intent` is parcelable, so I write the snapshot to the saved state and read it back at the very top of `initView`, ahead of anything that could deliver a result. The field holds the finished result intent itself, so there is only one thing to save and no second structure to keep in step.

Take two redeem entries with amounts 3 and 4 and ids "a1" and "b2". The sum is 7, and `createBurn` receives "7". Today a successful burn ends with a cancelled code and null data. With the new lines the opener gets `RESULT_OK`, an amount of 7 and the list "a1", "b2". If the burn answers false, the success branch is skipped, so a user who then leaves produces a cancelled code and null data, exactly as now. A retry simply overwrites the earlier snapshot.

For reading the result I prefer two small companion functions over public extra keys. Callers then need not know key names or repeat the missing-data handling: a null intent gives 0 and an empty list. The keys can stay private, and the writing and reading sides sit in one class. The comment at the top of the file describes what a true result does, so it needs a sentence on the reported outcome as well.

Tests should pin down the success case with 3 and 4, including its ids. They should also leave the screen during the one-second wait and still expect `RESULT_OK`, recreate the activity between submission and answer, and deliver a true result with no submission, expecting cancelled. One more should confirm that opening through `start` still works as it does today.

@@ -3,11 +3,13 @@
  * filling a selectable list with the issuer groups it fetches. On confirm, it runs the input
  * checks, then a security check, then createBurn. initView registers both observers before
  * requesting the groups, so the group result reaches the adapter. A true burn result shows a toast
- * and closes the screen a second later, while a false one leaves it open. The total reaches the
- * confirm handler through a one-element array shared with initView.
+ * and closes the screen a second later, while a false one leaves it open. A burn submitted from
+ * this screen is also reported as the activity result, with its raw total and redeem ids. The
+ * total reaches the confirm handler through a one-element array shared with initView.
  */
 package com.ixsavia.basic.business.burn
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +44,13 @@
 
     private val adapter = IssuerGroupAdapter()
 
+    // Result data for the burn last sent from this screen, null until one has been submitted
+    private var submittedBurn: Intent? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so a result that arrives after the screen
+        // was recreated can still be reported.
+        submittedBurn = savedInstanceState?.getParcelable<Intent>(STATE_SUBMITTED_BURN)
         // A one-element array lets the confirm lambda read the total computed here. Each amount
         // goes through toLong() before summing, so amounts 3 and 4 give 7.
         val amount = longArrayOf(0)
@@ -83,6 +91,9 @@
      */
     private fun onBurnResult(success: Boolean) {
         if (success) {
+            // Set before the delay, so leaving the screen early still reports the burn. Without a
+            // submission from this screen the result stays cancelled.
+            submittedBurn?.let { setResult(Activity.RESULT_OK, it) }
             ToastUtils.showShort(StringIds.success)
             // Close the screen shortly after the success toast
             GlobalScope.launch {
@@ -168,6 +179,7 @@
             // createBurn runs only inside the callback given to showSecurityCheck. Its outcome
             // comes back through burnCreateLiveData to onBurnResult.
             AccountManager.instance.showSecurityCheck(this, {
+                submittedBurn = buildBurnResult(amount[0])
                 // Sends the raw summed amount, the attachment text, the redeem entries' ids, and
                 // the adapter's selected roles and issuers.
                 viewModel.createBurn(amount[0].toString(), binding.edtAttachment.text.toString(), viewModel.redeemList?.map { it.id } ?: emptyList(), adapter.getSelectedRoles(), adapter.getSelectedIssuers())
@@ -175,7 +187,47 @@
         }
     }
 
+    // Captures what is being submitted, so later changes to redeemList do not alter the report
+    private fun buildBurnResult(amount: Long): Intent {
+        val ids = viewModel.redeemList?.map { it.id.toString() } ?: emptyList()
+        return Intent()
+            .putExtra(EXTRA_BURNED_AMOUNT, amount)
+            .putStringArrayListExtra(EXTRA_BURNED_IDS, ArrayList(ids))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBMITTED_BURN, submittedBurn)
+    }
+
     companion object {
+        private const val EXTRA_BURNED_AMOUNT = "burned_amount"
+        private const val EXTRA_BURNED_IDS = "burned_ids"
+        private const val STATE_SUBMITTED_BURN = "submitted_burn"
+
+        /**
+         * Opens the screen and reports back to activity under requestCode. The result is RESULT_OK
+         * only after a successful burn; read its data with getBurnedAmount and getBurnedIds.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, BurnCreateActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the raw, unformatted total of the burn, or 0 when data holds none.
+         */
+        fun getBurnedAmount(data: Intent?): Long {
+            return data?.getLongExtra(EXTRA_BURNED_AMOUNT, 0L) ?: 0L
+        }
+
+        /**
+         * Returns the ids of the burned redeem entries, or an empty list when data holds none.
+         */
+        fun getBurnedIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_BURNED_IDS) ?: emptyList()
+        }
+
         /**
          * Opens the screen with no extras, so all of its data comes through the view model.
          */
